When a user tries to post a comment and the server answers that login is required, the app only shows the error as a plain text message. Reporting a post in the same situation brings up the sign-in prompt. Someone who is signed out, or whose session has expired, therefore gets no way to sign in at the moment they want to comment. Commenting should lead to the same sign-in prompt as reporting does. All other failures of either action should keep showing the message they show today, and reporting itself should behave as before.

Two actions run through this code: kind 0 reports a post with a reason, and kind 1 sends the text as a comment and reloads the post. Both catch `Throwable` and put the outcome on `events`, but they do not treat the caught error alike. The report path first asks whether the error is an `ApiException` for which `ErrorMessages.requiresLogin` is true, and if so it emits `LoginRequiredMessage.reportSuccess`, which the comment there calls the sign-in prompt. The comment path has no such question. Its catch block wraps `ErrorMessages.toUserMessage(error)` in a `TextMessage` whatever the error is, so the information that the user has to sign in is lost before it reaches `events`.

Take an `ApiException` for which `requiresLogin` returns true. Under the present lines the report path emits `LoginRequiredMessage.reportSuccess`, while the comment path emits a `TextMessage` holding the user message of the same exception. Once both paths decide alike, each emits `LoginRequiredMessage.reportSuccess`. Now take an `IOException` from a dropped connection. It is not an `ApiException`, so both paths emit `TextMessage(ErrorMessages.toUserMessage(error))` today, and both still do afterwards. An `ApiException` for which `requiresLogin` returns false also keeps its text on both paths.

The smallest repair would be to copy the `if`/`else` into the second catch block. I prefer not to, because the fault is exactly that two catch blocks made the same decision separately and one of them left a case out. A single private extension on `ForumPostViewModel`, `emitActionFailure`, can hold the decision, and each catch block then consists of one call to it. It does not need to be a suspend function, since `tryEmit` does not suspend. Keeping it private to the file means that no other code gains a new entry point. I also want to leave `ErrorMessages.toUserMessage` out of this: it yields the text for a `TextMessage`, and choosing between a text and a prompt is the job of the code that emits the event.

The name `reportSuccess` makes me pause, because it sounds tied to reporting. The existing comment describes the value as the sign-in prompt, however, and the report path emits it on failure, not on success. I therefore reuse it for comments and do not invent a second event that the collector of `events` would have to learn. That collector probably opens the same prompt whichever action caused the event, but this still has to be checked on the screen that handles it, in case the prompt's wording mentions reports.

In the comment path, `loadPost(currentPostId, false)` stands inside the same `try`. If it throws an `ApiException` that requires login, that error also leads to the sign-in prompt from now on. This seems right to me, because the user has to sign in before the reload can work either. `loadPost` probably handles most of its own failures, so I expect this case to be rare. Both catch blocks keep catching `Throwable`, so which errors are intercepted does not change; only the event chosen for a missing login on the comment path does.

Callers need no change. `LambdaDispatcher` constructs `ReportCommentCoroutine` with kind 0 and a reason, and `ActionDispatcher` constructs it with kind 1 and a trimmed text. The constructor keeps its parameters and the meaning of both kinds. What should change besides the code is the comments: the file header and the comment on the two kinds should say that a missing login is handled alike for both, so that the next person who touches one path knows about the other.

A test should run each kind against an API that throws an `ApiException` requiring login, and assert that exactly one event arrives and that it is `LoginRequiredMessage.reportSuccess`. A second pair of cases should throw an ordinary exception and assert a `TextMessage` with the text from `ErrorMessages.toUserMessage`. The kind 1 login case is the one that fails under the present lines; the other three guard the behaviour that has to stay.

@@ -1,12 +1,24 @@
 /*
  * Sends a comment report, or a refresh action, for a post. The outcome goes out as one-off events
- * on the post view model's event flow instead of into its state.
+ * on the post view model's event flow instead of into its state. When either action fails because
+ * the user has to sign in, that event is the sign-in prompt and not an error text.
  */
 package app.forum
 
 import app.core.ApiException
 import app.core.ErrorMessages
 import com.velvotra.app.domain.model.ForumPost
+
+// Emits the one-off event for a failed report or comment. An ApiException that requires login emits
+// LoginRequiredMessage.reportSuccess (the sign-in prompt), whichever of the two actions failed. Any
+// other failure emits its user message.
+private fun ForumPostViewModel.emitActionFailure(error: Throwable) {
+    if (error is ApiException && ErrorMessages.requiresLogin(error)) {
+        events.tryEmit(LoginRequiredMessage.reportSuccess)
+    } else {
+        events.tryEmit(TextMessage(ErrorMessages.toUserMessage(error)))
+    }
+}
 
 internal suspend fun ForumPostViewModel.reportCommentCoroutine(post: ForumPost, reason: String) {
     try {
@@ -19,13 +31,7 @@
             )
         )
     } catch (error: Throwable) {
-        // An ApiException that requires login emits LoginRequiredMessage.reportSuccess (the sign-in
-        // prompt). Any other failure emits its user message.
-        if (error is ApiException && ErrorMessages.requiresLogin(error)) {
-            events.tryEmit(LoginRequiredMessage.reportSuccess)
-        } else {
-            events.tryEmit(TextMessage(ErrorMessages.toUserMessage(error)))
-        }
+        emitActionFailure(error)
     }
 }
 
@@ -38,18 +44,13 @@
         // Reloads the current post without the refresh flag, so no loading state is shown.
         loadPost(currentPostId, false)
     } catch (error: Throwable) {
-        events.tryEmit(
-            TextMessage(
-                ErrorMessages.toUserMessage(
-                    error
-                )
-            )
-        )
+        emitActionFailure(error)
     }
 }
 
 // The two bodies as the coroutine the Java callers launch: (view model, post, text, completion,
 // kind); 0 reports the post with the reason, 1 sends the text as a comment and reloads the post.
+// Both kinds pass their failures to emitActionFailure, so a missing login is handled alike.
 class ReportCommentCoroutine(
     private val viewModel: ForumPostViewModel,
     private val post: ForumPost,
